When the class request fails, a teacher is left with a blank class picker, although the "教师圈" entry is created locally and needs nothing from the response. Teachers should still be able to pick that entry after a failed load, so a network error doesn't block them from the teacher circle.

The "教师圈" entry is an M_Class that the app builds itself, with class id "-1", yet it is only inserted inside onReqSuccess. onReqFailed does nothing except close the loading dialog, so mClassList keeps the empty ArrayList assigned in initData and the adapter never receives a row. The one choice that doesn't depend on the server therefore disappears along with those that do.

I want both outcomes to share the same construction of that entry, so I move the teacher check and the insertion into a small helper that works on mClassList. Copying the block into the failure branch would be shorter to write, but the name and the "-1" id could then drift apart. Adding the entry up front in initData is also tempting, but the success path replaces mClassList and fills the adapter with addAll, which probably appends, so the entry could show twice. On failure the helper runs against the empty list, then the adapter is filled and notified just as on success, which keeps row positions in step with mClassList.

There is an ordering trap. initData starts the request before it creates the adapter. Today's failure branch never touches the adapter, so a failure delivered synchronously, for instance by an early connectivity check, would be harmless; once the branch uses the adapter, it would hit null. I haven't checked whether the request layer can do that, so I start the request last, after the adapter and click listener are set.

For a teacher whose request fails, the list currently has 0 rows; afterwards it has 1, "教师圈" with id "-1". For a non-teacher the failure still leaves 0 rows. A successful response with two classes still gives a teacher three rows, the teacher circle first. A test should pin the teacher and non-teacher failure cases, plus a failure callback fired immediately from the request call. Retrying and displaying errorMsg are separate matters that I leave alone.

@@ -62,10 +62,10 @@
         // The adapter is created before the response arrives. The callback fills it later, so the
         // list stays empty until then.
         mClassList = new ArrayList<>();
-        findTeacherClassAndSubject();
         adapter = new SelectClassAdapter(this);
         mLv_select_class.setAdapter(adapter);
         mLv_select_class.setOnItemClickListener(this);
+        findTeacherClassAndSubject();
     }
 
     private void findTeacherClassAndSubject() {
@@ -78,12 +78,7 @@
                 // at index 0, so the list is never empty for teachers.
                 mClassList = response.getClasses();
                 if (mClassList == null) mClassList = new ArrayList<>();
-                if (XLLoginHelper.getInstance().isTeacher()) {
-                    M_Class mc = new M_Class();
-                    mc.setClassname("教师圈");
-                    mc.setClassid("-1");
-                    mClassList.add(0, mc);
-                }
+                addTeacherCircle();
                 // The adapter gets the same order as mClassList, which lets onItemClick index
                 // mClassList directly by row position.
                 adapter.addAll(mClassList);
@@ -92,11 +87,23 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure only the dialog is closed. The list stays empty and there is no
-                // retry.
                 dismissLoadingDlg();
+                // There is no retry. Teachers still get the "-1" entry, which does not depend on
+                // the response; for everyone else the list stays empty.
+                addTeacherCircle();
+                adapter.addAll(mClassList);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void addTeacherCircle() {
+        if (XLLoginHelper.getInstance().isTeacher()) {
+            M_Class mc = new M_Class();
+            mc.setClassname("教师圈");
+            mc.setClassid("-1");
+            mClassList.add(0, mc);
+        }
     }
 
     @Override
